The introduction can only be paged by swiping. Pressing Back on any page closes the whole screen without recording that the introduction was seen, so it returns on the next launch. Users need to be able to tap to go forward and press Back to return to the previous page.

The ViewPager gets its adapter, and the only interaction wired up is the button on the last page. Pages 1 to 3 react to nothing but swipes. Back uses the default Activity behaviour, which finishes LeadActivity immediately. It does this without the "fristin2" write that only the last page's button performs. LoadActivity chooses between this screen and MainActivity from that flag, so leaving with Back means the whole introduction plays again from the first page next time. That is the awkward part: Back feels like "previous page" but acts like "abort".

I make each page before the last one clickable, moving to the following page. Back then steps one page back while the current item is above 0. Only on the first page does Back fall through to super.onBackPressed(), so an exit still looks the same from there. I loop over listView up to size() - 1 rather than wiring view1, view2 and view3 by name. That way the last page is left alone with its dedicated button, and adding a page later needs no extra code. The target index is captured in a final local for the anonymous listener, matching the existing listener style. I do not record the flag on Back: skipping the introduction that way is a different decision from finishing it, and the button on the last page stays the only place that writes it.

A click listener on a page root does not stop the ViewPager from intercepting horizontal drags, so swiping keeps working. Child views inside lead1 to lead3 that consume clicks themselves probably have none. Taps on the last page outside but_login still do nothing, as today.

Here are two examples. On page index 2, pressing Back currently finishes the activity, and the next launch shows page 0 again. With the change it shows page index 1 with a smooth scroll. On page index 0, a tap currently does nothing; with the change it scrolls to index 1. Back on index 0 still finishes the activity. A test should pin exactly this: Back on index 0 finishes, Back on a later index only decrements getCurrentItem(), and a click on page 0 yields current item 1.

@@ -65,6 +65,18 @@
 		
 		lead_viewpager.setAdapter(new MyPagerAdapter());
 		
+		// Tapping any page before the last one moves to the next page, so the introduction can be
+		// read without swiping. The last page keeps only its own button.
+		for (int i = 0; i < listView.size() - 1; i++) {
+			final int next = i + 1;
+			listView.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lead_viewpager.setCurrentItem(next, true);
+				}
+			});
+		}
+		
 		but_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,6 +100,20 @@
 	
 	
 	
+
+	/**
+	 * Back steps to the previous introduction page; only on the first page does it leave the
+	 * activity as before, without recording that the introduction was seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = lead_viewpager.getCurrentItem();
+		if (current > 0) {
+			lead_viewpager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Returns a BitmapDrawable's own bitmap. A NinePatchDrawable is drawn into a new bitmap of its
